The clear-codes page reads the fault codes only once, when the page object is built. If another check runs later and the user comes back, the page still offers the old codes, or none at all. After a successful clear it also keeps the same codes, so tapping clear again records the same codes a second time in the history and the database. The page should always work from the latest check result. Once a result's codes have been cleared, the page should treat them as gone until a new check runs.

Today initView is the only place that fills list and err_str. It takes Checker.getInstance().getLastResult().messages, adds each title to list, and joins them with "@". This runs once, from the constructor. PageManager builds the page with new CheckClearPage(mContext, view, mActivityInterface), and that page object is probably kept and shown again on later visits. Nothing refreshes the two fields when the page is attached again, so they describe whatever result existed when the page was first made.

That causes two concrete problems. First, suppose the page was built before any codes were found and a later check finds P0301 and P0420. When the user comes back and taps clear, list is still empty. The clearDTCSucc branch then shows "当前没有检查到故障码,请检查后重试", even though the car really had codes and the clear went through. Second, suppose the page was built with those two codes and the clear succeeds. list and err_str keep "P0301" and "P0420", so a second tap also passes list.size() > 0. That adds a second CheckHistoryInfo and inserts a second row with error_code "P0301@P0420", although nothing new was cleared.

The fix has two parts that serve one aim: keep the page's codes in step with the latest result that has not yet been cleared here. I will move the building of list and err_str into its own method. initView will call it, and onAttachedToWindow will call it as well. onAttachedToWindow already runs each time the page is shown, since it records mFromViewFlag for goBack, so it is the natural hook. onResume would be another candidate, but it carries no transition data and would probably also fire on activity resume. Reloading there could pick up a result mid-flow for no reason. The attach hook matches "the user arrived at this page".

Reloading on attach alone would bring back the duplicate problem. After a successful clear, Checker's last result still holds the old messages until a new check runs. Coming back to the page would load the cleared codes again. The page therefore has to remember which result it cleared. I will keep the messages array the page last loaded. On success I copy that reference into a cleared-marker field, and the loader skips the join when the current messages array is the same object. The check is by identity, not by content. The same content from a genuinely new check should count as new codes, and a new check probably produces a new result and a new array. That assumption about Checker still has to be confirmed. If Checker reused one array across checks, the page would wrongly stay empty after a re-check, so it is worth checking before relying on it.

When the loader rebuilds, it assigns a new ArrayList to list instead of calling clear() on the old one. The old list object may already sit inside a CheckHistoryInfo via test.setList(list), and that info sits in infos, which went to the history page as the flag-67 tag. Clearing it in place would blank the records that page shows. onAnimationEnd already replaces infos with a new list for the same reason, and I follow that pattern. err_str is also rebuilt from an empty string each time instead of being appended to with +=. The old code only worked because it ran once.

After a successful clear, a small helper marks the loaded array as cleared and resets list to a new empty list and err_str to "". The helper runs right after the insert message is sent. That ordering exposes a hidden dependency. The handler builds its ContentValues from the clear_time and err_str fields when the message is handled, not when it is sent. Because the handler is created with the no-argument constructor, the insert runs after the current event finishes. By then err_str would already be empty, and the row would store an empty error_code.

To remove that dependency, I will build the ContentValues inside the success branch, with "key_time" set to clear_time and "error_code" set to err_str. I pass it as msg.obj, and the handler casts msg.obj back and inserts it. The table name, the column keys and the value formats stay the same, so rows written before and after look alike to CheckClearHistoryQueryPage, which splits error_code on "@". I considered passing a Bundle or keeping separate pending fields, but the handler already works with ContentValues, and carrying the exact row in the message is the simplest way to snapshot it.

Several comments become false and need updating: the file header, which says the titles are copied on construction; the err_str doc, which says "Set only in initView"; and the line saying the handler's insert reads clear_time. The comment on the empty-list case also needs a note that an empty list now also means "already cleared here". The failure alert text and the analytics event stay as they are. From the user's side, a repeat tap now behaves like the no-codes case, which is the honest answer.

Here is the example under the new lines. The last result has titles "P0301" and "P0420" and has not been cleared. Attaching the page gives list ["P0301", "P0420"] and err_str "P0301@P0420". A successful clear shows the history page with one info, queues a row with those values and the formatted time, then empties both fields and marks the array as cleared. A second tap gets clearDTCSucc with an empty list and shows the no-codes alert, with no second row. Leaving and returning without a new check reloads the same array, matches the marker, and keeps both fields empty. After a new check, the new array does not match, and its codes load normally.

A further edge case is a null messages array. The old loop would throw on elist.length. With the new guard, before any clear the marker is also null, so the identity test is false, the loop is skipped, and the page shows no codes instead of crashing. That is a small side effect, not a goal, and a non-null array behaves exactly as before. Another edge case is the constructor followed by attach. The result is loaded twice in a row, which is harmless because the second pass builds identical values.

Tests should fix these points. Reloading on attach picks up a newly set last result. A successful clear followed by a second success inserts exactly one row and adds exactly one info. The inserted row carries the err_str that existed at send time, not the emptied value. The list stored in the earlier CheckHistoryInfo keeps its entries after the reset. A new result after a clear is loaded again even when its titles are the same.

Nothing outside this page has to change. The constructor signature, the list field name and the flag-67 tag contract all stay the same, so the PageManager call still compiles and behaves as before, and the history pages read the same data.

@@ -1,10 +1,13 @@
 /*
- * Runs the fault-code clear action and records what was cleared. On construction it copies the
- * message titles from Checker's last result into list, joins them with "@" into err_str and opens
- * a writable database. Tapping ll_check_clear asks Manager to clear the codes, and the outcome
- * comes back as events in checkClear. On success with at least one code, it time-stamps a
- * CheckHistoryInfo, opens the check-history page with a flag-67 filter object carrying infos, and
- * posts a message whose handler inserts clear_time and err_str as a row in obd_error_table.
+ * Runs the fault-code clear action and records what was cleared. On construction and each time
+ * the page is attached it copies the message titles from Checker's last result into list and
+ * joins them with "@" into err_str; a result whose codes were already cleared here is not loaded
+ * again, so list stays empty until a new check runs. A writable database is opened once on
+ * construction. Tapping ll_check_clear asks Manager to clear the codes, and the outcome comes back
+ * as events in checkClear. On success with at least one code, it time-stamps a CheckHistoryInfo,
+ * opens the check-history page with a flag-67 filter object carrying infos, posts a message
+ * carrying clear_time and err_str whose handler inserts them as a row in obd_error_table, and then
+ * empties list and err_str.
  */
 package com.belnoro.obd.view;
 
@@ -50,11 +53,18 @@
 	private String clear_time;// 清除时间
 	private ArrayList<CheckHistoryInfo> infos = new ArrayList<CheckHistoryInfo>();
 	/**
-	 * Set only in initView, so it holds the codes present when the page was built, in the same
-	 * format CheckClearHistoryQueryPage splits on.
+	 * Set by loadFaultCodes, so it holds the codes of the latest check result not yet cleared on
+	 * this page, in the same format CheckClearHistoryQueryPage splits on.
 	 */
 	private String err_str = "";
 	List<String> list = new ArrayList<String>();
+	/**
+	 * The messages array of the result whose codes were last cleared here; a later load that
+	 * finds the same array knows no new check has run since.
+	 */
+	private CheckerMessage[] mClearedMessages;
+	/** The messages array that list and err_str were last built from. */
+	private CheckerMessage[] mLoadedMessages;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
 	 * creates the page, and the insert runs there after the current message finishes.
@@ -65,9 +75,9 @@
 			switch (msg.what) {
 			case 1:
 				// 使用ContentValues添加数据
-				ContentValues values = new ContentValues();
-				values.put("key_time", clear_time);
-				values.put("error_code", err_str);
+				// The values are built when the message is sent, so emptying list and err_str
+				// afterwards does not change the row.
+				ContentValues values = (ContentValues) msg.obj;
 				db.insert("obd_error_table", null, values);// 执行插入操作
 				break;
 
@@ -95,22 +105,51 @@
 	private void initView(Context context, View parent) {
 		ll_check_clear = (LinearLayout) parent.findViewById(R.id.ll_check_clear);
 		ll_check_clear.setOnClickListener(this);
-		CheckerMessage[] elist = Checker.getInstance().getLastResult().messages;
-		list.clear();
-		// Joins titles with "@" and no separator before the first, so titles A, B, C give "A@B@C".
-		for (int i = 0; i < elist.length; i++) {
-			String temp = elist[i].title.toString();
-			list.add(temp);
-			if (i <= 0) {
-				err_str += (temp);
-			} else {
-				err_str += ("@" + temp);
-			}
-		}
+		loadFaultCodes();
 		mOpenHelper = new DatabaseHelper(context);
 		// 数据库以可写方式打开
 		db = mOpenHelper.getWritableDatabase();
 
+	}
+
+	/**
+	 * 读取最近一次体检的故障码
+	 * 
+	 * Rebuilds list and err_str from Checker's last result. A new list object is assigned rather
+	 * than clearing the old one, because the old list may already be held by a CheckHistoryInfo
+	 * passed on as a filter tag. If the result is the one whose codes were already cleared here,
+	 * both are left empty.
+	 */
+	private void loadFaultCodes() {
+		CheckerMessage[] elist = Checker.getInstance().getLastResult().messages;
+		List<String> codes = new ArrayList<String>();
+		String joined = "";
+		if (elist != null && elist != mClearedMessages) {
+			// Joins titles with "@" and no separator before the first, so titles A, B, C give
+			// "A@B@C".
+			for (int i = 0; i < elist.length; i++) {
+				String temp = elist[i].title.toString();
+				codes.add(temp);
+				if (i <= 0) {
+					joined += (temp);
+				} else {
+					joined += ("@" + temp);
+				}
+			}
+		}
+		mLoadedMessages = elist;
+		list = codes;
+		err_str = joined;
+	}
+
+	/**
+	 * Marks the loaded codes as cleared and empties list and err_str, so a second tap before a
+	 * new check does not record the same codes again.
+	 */
+	private void markFaultCodesCleared() {
+		mClearedMessages = mLoadedMessages;
+		list = new ArrayList<String>();
+		err_str = "";
 	}
 
 	@Override
@@ -179,6 +218,8 @@
 	public void onAttachedToWindow(int fromViewFlag, int viewFlag) {
 		// 实现跳转页面的from-to逻辑
 		this.mFromViewFlag = fromViewFlag;
+		// A check may have run since the page was built, so its codes are read again here.
+		loadFaultCodes();
 
 	}
 
@@ -215,13 +256,13 @@
 			Log.e("zc", "clearDTCCheck");
 			break;
 		case Manager.Event.clearDTCSucc:
-			// An empty list means the last check found no codes, so no record is saved and the
-			// attempt is reported as failed.
+			// An empty list means the last check found no codes, or that its codes were already
+			// cleared here, so no record is saved and the attempt is reported as failed.
 			if (list.size() > 0) {
 				UtilTools.saveParaToBoolean(mContext, "CHECK_CODE", true);
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				// Formats the current local time, for example "2000-01-31 14:05:09"; the handler's
-				// insert reads this field.
+				// Formats the current local time, for example "2000-01-31 14:05:09"; it goes into
+				// the values sent to the handler below.
 				clear_time = sdf.format(Calendar.getInstance().getTime());
 				CheckHistoryInfo test = new CheckHistoryInfo();
 				test.setTime(clear_time);
@@ -234,11 +275,17 @@
 				mFilterObj.setTag(infos);
 				mAif.showPage(getMyViewPosition(), Configs.VIEW_POSITION_CHECK_HISTORY, Configs.VIEW_FLAG_NONE, mFilterObj,
 						Configs.DATA_TYPE_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
-				// Sent after clear_time is set, so the queued insert stores this clear's time
-				// together with err_str.
+				// Sent after clear_time is set; the values travel with the message, so the queued
+				// insert stores this clear's time and codes even though list and err_str are
+				// emptied right after.
+				ContentValues values = new ContentValues();
+				values.put("key_time", clear_time);
+				values.put("error_code", err_str);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = values;
 				handler.sendMessage(msg);
+				markFaultCodesCleared();
 				mAif.showAlert("清除故障码成功");
 				MobclickAgentEx.onEvent(mContext, "obd2_clean_code","成功次数");
 			} else {
